The member details screen gives no trace of its update traffic. Entity updates for another display name are dropped silently, room lists arrive without a record of their size, and network changes flip the call and contact buttons without any log entry. These events should be logged so the screen's behaviour can be followed.

All of this screen's live behaviour goes through `message_handler`, and the handler records almost nothing. In `ENTITY_UPDATE` the incoming entity is compared to `member` by display name. When the names differ, the `if` simply ends, and nothing shows that an update arrived and was discarded. When they match, `member` is replaced with no record of the new status. That status is part of what decides whether `callButton` is enabled. `UPDATE` rebuilds `memberDetails` from `app.GetMemberRooms()` and hides the searching indicator, but the number of rooms received is never logged. `NETWORK_UPDATE` sets `networkUp` from `msg.arg2` silently, and that flag gates the call button, the list clicks and the contact button. Only `KILL_APPLICATION` logs anything today.

I am adding `Log.d` calls with the existing `TAG`, in the style of the lifecycle logs already in the class. The `ENTITY_UPDATE` branch gets an `}else{` that logs both names when an update is ignored. The matching branch logs the applied member status. `UPDATE` logs the room count and the member name. `NETWORK_UPDATE` logs the raw `arg2` and the transition from the previous flag value to the new one, so a value other than 1 is visible as "down". Putting these logs inside the handler is better than logging in `setMemberDetails`. That method runs for the entity, room and network messages alike, so logging there would lose which message caused the refresh.

No behaviour changes. The conditions, assignments and ordering stay exactly as they are, and only log statements and one local variable are introduced. `roomList.length` is already read on the next line, so logging it adds no new failure mode.

Some examples of the new output. If an entity update for "Bob" arrives while "Alice" is shown, nothing is logged today; afterwards the log reads "ENTITY_UPDATE ignored: got Bob, showing Alice". If a network message arrives with arg2 = 0 while `networkUp` is true, `networkUp` becomes false with no log today; afterwards it logs "NETWORK_UPDATE: arg2=0, networkUp true -> false". A room list of three rooms logs "UPDATE: received 3 rooms for Alice".

@@ -431,6 +431,8 @@
 				// last row of memberDetails, and any room rows are kept.
 				if (((PortalEntity) msg.obj).getDisplayName().equals(member.getDisplayName())) {
 					member = (PortalEntity) msg.obj;
+					Log.d(TAG, "ENTITY_UPDATE: applied for " + member.getDisplayName()
+							+ ", status " + member.getMemberStatus());
 
 					if (memberDetails == null || memberDetails.length == 0)
 						memberDetails = new MemberDetailsEntity[1];
@@ -441,12 +443,16 @@
 
 					adapter.setPortalEntityList(memberDetails);
 					setMemberDetails();
+				}else{
+					Log.d(TAG, "ENTITY_UPDATE ignored: got " + ((PortalEntity) msg.obj).getDisplayName()
+							+ ", showing " + member.getDisplayName());
 				}
 				break;
 			}
 			case MessageIDs.UPDATE: // member rooms received
 			{
 				PortalEntity[] roomList = app.GetMemberRooms();
+				Log.d(TAG, "UPDATE: received " + roomList.length + " rooms for " + member.getDisplayName());
 				// One extra slot keeps the member last, after the rooms; room entries of member
 				// type are shown as default rooms.
 				MemberDetailsEntity[] memberRoomDetails = new MemberDetailsEntity[roomList.length+1];
@@ -473,7 +479,9 @@
 			case MessageIDs.NETWORK_UPDATE:
 			{
 				// An arg2 of 1 means up; any other value means down.
+				boolean wasUp = networkUp;
 				networkUp = (msg.arg2 == 1) ? true : false;
+				Log.d(TAG, "NETWORK_UPDATE: arg2=" + msg.arg2 + ", networkUp " + wasUp + " -> " + networkUp);
 				if(adapter != null) {
 					adapter.setNetworkStatus(networkUp);
 				}
